Flicking quickly through news articles outruns the pager. An article only starts to be built when the reader swipes to the one next to it, so a second quick swipe often lands on a page that has barely begun to load. Once a reader has started swiping, the articles a little further along should already be under way when reached. Opening a single article must cost no more than it does now. Devices with little memory should keep today's behaviour, and the extra pages should be given up when the system runs low on memory.

The activity's job is paging between articles, so the path that matters is the swipe. The setup in onCreate gives the pager its adapter, makes it the content view and picks the start position, but never says how many pages to keep built around the current one. ViewPager then uses its default of one page on each side. The WebViewListener interface suggests that each page is a web view, so building one is probably expensive and its content takes a while to appear.

Take ten articles with the pager resting on page 3. Pages 2, 3 and 4 exist. Swiping to 4 makes the pager build 5 and drop 2, and nothing more happens while the reader rests there. Swiping on to 5 is when 6 gets built, so a reader who flicks again straight away arrives at 6 having given it only the length of one swipe to load. The slowness is one of lead time: work on a page starts one swipe before it is needed, and fast swipes are short.

ViewPager already has the right control in setOffscreenPageLimit. With a limit of 2, once the pager comes to rest on 4 it holds pages 2 to 6. Page 6 has been loading since that rest, and the swipe to 5 builds 7 instead. Each swipe in the middle of the list still builds about one page, so this doesn't reduce the total work; it moves each page's start one swipe earlier. The first widening does cost something extra, since page 2 was dropped on the way to 4 and has to be built again.

The simplest version would set the limit to 2 in onCreate, but that makes opening slower: the first layout would build up to five pages instead of three, all competing with the article the reader tapped. NewsFragment launches this activity with a response and a position, so opening one chosen article is an ordinary use, and someone who reads it and goes back should not pay for pages never reached. I therefore leave the default in place at launch and widen only when the pager reports SCROLL_STATE_IDLE, which it does after a swipe has finished.

Waiting for idle also keeps the additional building away from the moving animation. Acting when a drag starts would put page construction on the main thread exactly while the finger is moving. The callback fires after every swipe, including one that springs back to the same page, but ViewPager ignores a limit equal to the one it already has, so repeated calls cost next to nothing. Choosing the start position before the first layout involves no scroll, so that doesn't trigger widening.

Two more web pages are not free on a small device. I check ActivityManager.getMemoryClass once in onCreate and widen only from 64 megabytes upwards: a device reporting 48 keeps the limit of 1 throughout, and one reporting exactly 64 gets the wider range. The threshold is a judgement rather than a measurement, so it is a named constant that is easy to adjust.

Memory can also run short later, so onLowMemory sets the limit back to 1 and clears the flag. Resting on 4 with pages 2 to 6 built, the pager then keeps only 3 to 5. Clearing the flag matters, because otherwise the next idle callback would widen again and undo the relief. A recreated activity starts afresh with the narrow limit and a new memory check, which seems reasonable. In the branch that calls finish() the pager has no adapter and still has its default limit, so onLowMemory changes nothing there.

Near the ends of the list ViewPager clamps the range, so two articles never cause a third to be requested. I register the listener with setOnPageChangeListener because the add variant only exists in newer support library releases, and nothing in this setup registers another listener that it would replace. The price is a deprecation warning on those newer releases. The header comment gains a sentence so that it still describes how the activity behaves.

A test should check that the limit is 1 after launch, 2 after the first completed swipe on a device with enough memory, and still 1 after the same swipe at a memory class of 48. It should then call onLowMemory, swipe again and confirm that the limit stays at 1. How the adapter releases a dropped page decides how much memory the narrowing really returns, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the articles of a NewsResponse passed in the launching intent as swipeable pages in a
  * ViewPager. onCreate builds the pager and adapter, setStartPosition picks the first page shown,
  * and onSaveInstanceState records the current page so recreation returns to it. Links tapped
- * inside a page arrive through onLinkClicked and are passed to CommonIntentLauncher.
+ * inside a page arrive through onLinkClicked and are passed to CommonIntentLauncher. Once the
+ * reader has swiped, more pages are built ahead if the device has the memory for them.
  */
 package fi.selbenix.maggio.library.news;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +26,15 @@
     private ViewPager mViewPager;
     private NewsPagerAdapter mNewsPagerAdapter;
 
+    /** Pages kept on each side of the current one at launch; this is ViewPager's default. */
+    private static final int OPENING_PAGE_LIMIT = 1;
+    /** Pages kept on each side once the reader has started swiping. */
+    private static final int SWIPING_PAGE_LIMIT = 2;
+    /** Smallest memory class, in megabytes, that allows SWIPING_PAGE_LIMIT. */
+    private static final int MIN_MEMORY_CLASS_MB = 64;
+
+    private boolean mCanBuildAhead;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,8 @@
             mViewPager.setAdapter(mNewsPagerAdapter);
             setContentView(mViewPager);
             setStartPosition(mViewPager, savedInstanceState);
+            mCanBuildAhead = hasMemoryToBuildAhead();
+            mViewPager.setOnPageChangeListener(new BuildAheadListener());
         } else {
             // News articles were not included in intent, close activity.
             finish();
@@ -74,4 +88,32 @@
     public void onLinkClicked(final String url) {
         CommonIntentLauncher.openUrl(url, this);
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Cleared first, so that the next swipe does not bring the extra pages back.
+        mCanBuildAhead = false;
+        mViewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+    }
+
+    private boolean hasMemoryToBuildAhead() {
+        final ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getMemoryClass() >= MIN_MEMORY_CLASS_MB;
+    }
+
+    /**
+     * Widens the range of built pages when a swipe has come to rest. Waiting for the first swipe
+     * keeps opening an article cheap, and waiting for rest keeps the work out of the animation.
+     */
+    private class BuildAheadListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && mCanBuildAhead) {
+                mViewPager.setOffscreenPageLimit(SWIPING_PAGE_LIMIT);
+            }
+        }
+    }
 }
